A dictionary can only be resolved today by its Java constant name, for example via Enum.valueOf. The server and the cache, however, identify dictionaries by their key strings, such as "permitType" or "companyId". Code that holds one of those keys has two poor options: loop over every constant itself, or risk an IllegalArgumentException by treating the key as a constant name.

The dictionary type should offer a direct, safe way to get the matching constant from a server key. An unknown key should simply give no match. Two constants accidentally sharing a key should be caught early, because the key also forms the cache key.

The DictType enum pairs each dictionary with the string the server knows it by, held in the public `key` field, and a `type` flag. Nothing in the enum goes the other way. Given a key, the only built-in lookup is by constant name. In the program, DictSelectActivity resolves its dictionary with Enum.valueOf(DictModule.DictType.class, dic), which works only because the string it receives is the constant name.

Any place that starts from what the server or a cache entry calls the dictionary has no such help. Passing "permitType" to Enum.valueOf throws IllegalArgumentException, because the constant is PERMIT_TYPE. Several keys differ from their constant names in more than case: RELATION_SHIP is "relationships", AGENT_LEVEL is "agentJobLevel", COMPANY is "companyId" and PRODUCT_TYPE is "productTypeId". So no simple case conversion bridges the two.

I want a static method on the enum that takes a server key and returns the constant, or null when nothing matches. Returning null rather than throwing fits the use: a key that comes from outside may name a dictionary the client does not know yet, and the caller should be able to test for that without catching an exception.

I build the lookup once in a static map keyed by `key`, filled in a static initializer from values(). An enum's static fields and static blocks run after all its constants exist, so the map is complete before any lookup. Doing the work once also lets the initializer check that no two constants share a key. That check matters here because the enum documentation says `key` is the base of the cache key. A duplicate would make two dictionaries read each other's cached items. Failing with an IllegalStateException at class load makes that mistake surface the first time the enum is touched, rather than as wrong data later. The current seventeen keys are all distinct, so nothing changes today.

The alternative the code suggests is a loop over values() on each call. That would also follow any later reassignment of the public, non-final `key` field. I still prefer the map for the duplicate check and the constant-time lookup. Nothing probably reassigns `key` after construction, but that still has to be confirmed. I do not make the field final: other code reads it freely, and tightening it is a separate decision. The method's comment states that lookups use the keys as they stand when the enum is initialized.

The match is exact and case-sensitive. The server keys mix cases, such as "permitType" next to "marriagestatus", and they are used verbatim for requests. Folding case could let "Area" resolve to AREA and then be sent back to the server in a form it never produced. A null key returns null explicitly instead of relying on HashMap's treatment of null. The `type` flag plays no part in the lookup, and GENDER resolves by "gender" like any other constant.

Some comments need updating to keep the documentation accurate. The class header says DictType lists dictionaries by server key; it should also say the enum can resolve a constant back from that key. The enum's own comment describes `key` and `type`, and it gains a sentence saying `key` is also what the lookup matches and must be unique. Two imports are needed, HashMap and Map from java.util, and they go after the existing project imports. The existing members and their meanings stay exactly as they are: every constant, `key`, `type`, the constructor and the module methods. DictSelectActivity, DictSelectPresenter and the repository keep working unchanged.

Two examples show the difference. Today, resolving "permitType" requires a hand-written loop, and Enum.valueOf with that string throws IllegalArgumentException. With the new method, "permitType" gives PERMIT_TYPE and "companyId" gives COMPANY. "PERMIT_TYPE" gives null, because that is a constant name, not a server key, and null gives null. Enum.valueOf with "PERMIT_TYPE" still returns PERMIT_TYPE as before.

A test should do four things. First, check that every constant round-trips, so fromKey(t.key) == t for all values(). Second, confirm that a constant name such as "GENDER" and a case variant such as "Gender" both return null while "gender" returns GENDER. Third, confirm that null returns null. Fourth, assert that the set of keys has the same size as values(), which guards against a future duplicate independently of the initializer's exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the dictionary module. init creates and initializes the repository, getExtension
  * returns it cast to the caller's chosen type, and no routes are handled here. DictType lists the
- * dictionaries by server key, each with a flag that selects where it is loaded from.
+ * dictionaries by server key, each with a flag that selects where it is loaded from, and can
+ * resolve a constant back from its server key.
  */
 package com.dallelix.insurance.modules.dict;
 
@@ -13,6 +14,9 @@
 import com.dallelix.insurance.modulebase.ModuleLifecycle;
 import com.dallelix.insurance.modulebase.RouteContext;
 import com.dallelix.insurance.modules.dict.repository.DictRepositoryImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DictModule implements Module {
     private DictRepositoryImpl repository;
@@ -47,7 +51,8 @@
     /**
      * key is the request key and the base of the cache key. type 1 tells the repository to read
      * the local dictionary when no company id is given; 0 always goes through the server or the
-     * cache.
+     * cache. key is also what fromKey matches, so every constant must have a distinct key; a
+     * duplicate fails when the enum is first initialized.
      */
     public enum DictType {
         COUNTRY("country", 0),          // 国籍
@@ -74,9 +79,33 @@
         public String key;
         public int type;
 
+        private static final Map<String, DictType> BY_KEY = new HashMap<>();
+
+        static {
+            for (DictType dictType : values()) {
+                DictType previous = BY_KEY.put(dictType.key, dictType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate dict key \"" + dictType.key
+                            + "\" for " + previous.name() + " and " + dictType.name());
+                }
+            }
+        }
+
         DictType(String key, int type) {
             this.key = key;
             this.type = type;
         }
+
+        /**
+         * Returns the dictionary whose server key equals key, or null when key is null or matches
+         * no constant. The match is exact and case-sensitive, and constant names such as
+         * "PERMIT_TYPE" are not keys. Keys are taken as they stand when the enum is initialized.
+         */
+        public static DictType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
     }
 }
